A failed ad load is only logged today. No other load starts until the game asks for an ad, and that request gets onAdNotLoadedYet. An ad that did load is offered however old it is, although preloaded ads go stale after about an hour.

Failed rewarded and interstitial loads should be tried again by themselves, a limited number of times with growing pauses. An ad held for an hour or more should be replaced, with that request answered by onAdNotLoadedYet. Requests made during a load must not start a second load of the same kind.

Both load paths have the same shape. They call the SDK's load function on the UI thread with a callback that has two outcomes. On success the callback stores the ad in mRewardedAd or mInterstitialAd. On failure it writes the error to the log, and the rewarded path also sets its field to null. Nothing else follows a failure, so one bad moment on the network leaves that kind of ad empty until some later event starts a new load.

That later event is normally a request. When the field is null, the request starts a load and calls onAdNotLoadedYet at once. The comment there says that the caller gets no further callback and must ask again. The player therefore pays for an old failure at the moment the ad is wanted, even if the connection came back long before. The failure callback is the right place to recover, because it is where the class learns that it has nothing to offer.

Age is the second gap. The success callbacks store the ad and nothing about when it arrived, and the requests test only for null. An ad loaded at startup therefore looks just as good after a long session as it did in the first minute. Preloaded full-screen ads are only good for about an hour, so offering one after that risks a failed show or an impression that does not count.

Retrying cannot simply be bolted onto the failure callback, because loads can already overlap. Two requests made while the field is null each start their own load. If every failing load scheduled a successor, each extra request would add another chain of retries. Overlap is also harmful on the rewarded path today: if the first load succeeds and the second fails, the failure callback sets mRewardedAd to null and throws away a good ad. I therefore need to know whether a load is running before I can retry safely.

I put this bookkeeping in a small private class, LoadState, with one instance per kind of ad. It knows whether a load is running, how many loads have failed in a row, and when the last ad arrived. The alternative is a set of loose fields for each kind, which would duplicate the timing rules in two nearly identical load functions. The ads themselves stay in mRewardedAd and mInterstitialAd, so the code that shows them can keep working with those fields.

A load now starts only if the field is empty and begin returns true. Both checks happen inside runOnUiThread, which matters because a request may post its load while an earlier one is just finishing. By the time the posted block runs, the earlier ad may be stored, and then there is nothing left to load. Because begin is reached only after withActivity has found an Activity, a skipped call never leaves the state marked as loading.

For the retry delay I start at 5 seconds and double it each time, which gives 5, 10, 20, 40 and 80 seconds. A fixed short delay would keep hitting the network while the device is offline, and an unlimited series would go on for as long as the process lives. After the fifth retry fails, the count goes back to zero and nothing more is scheduled. The next request then starts a fresh round, so giving up is never permanent.

Suppose a load fails one second after the object is built, the network returns at second 12, and the player asks for a rewarded ad at second 30. Under the present lines mRewardedAd is still null at second 30, so the caller gets onAdNotLoadedYet and only then does a load begin. Under the new lines a retry runs at about second 6 and fails, and the next one follows roughly 10 seconds later, when the network is back. If that load finishes before second 30, the request finds a stored ad and goes on to show it.

Now suppose an interstitial arrives and the first request for it comes 90 minutes later. At present the field is not null, so the old ad is taken as ready. With the new check, isExpired compares 5,400,000 milliseconds with the 3,600,000 allowed and returns true, so the field is cleared. The existing null branch then starts a load and calls onAdNotLoadedYet. An ad that is 59 minutes old still passes, while one held for exactly an hour does not, because the comparison is greater than or equal.

I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. I considered a timer that drops the ad after an hour, but Handler delays do not advance during deep sleep, so the timer could fire too late. It would also keep fetching ads that nobody asks for. Checking at the request costs the caller one onAdNotLoadedYet after a long gap, which is an answer that callers already have to handle.

Threads need some care here. The load callbacks should run on the UI thread, while a request probably arrives on the game's render thread. All of LoadState except isExpired is used on the UI thread, so it needs no lock. The arrival time is the one value that crosses over. I write it before the ad is stored and mark both ad fields as volatile, so a request that sees the ad also sees its arrival time.

Initialization order matters as well. The comment on the init block says that both loads start as soon as the object is built, so the two LoadState properties must be declared above it. If they came later, the first load would find them still null. The Handler is created lazily, so building the object without an Activity touches no Looper. The constructor still takes no arguments, which suits LauncherTest, where host.core.adResolver is asserted to be an AdManger.

There are limits I accept. The running flag is cleared only by one of the two load callbacks, so this relies on the SDK reporting an end for every load. If a retry fires when no Activity is available, withActivity skips it and that round stops until the next request. A request made during a pause cancels the waiting retry and loads at once, and if that load fails too, the following delay is simply the next step in the doubling.

A test should pin down the sequence for both kinds: the first failure schedules a load after 5 seconds, the sixth failure in a row schedules nothing, and a success resets the count. It should also check that two requests during one load lead to a single load call while both callers get onAdNotLoadedYet. For expiry, I would check just below an hour and exactly at an hour. All of this probably needs a controllable main looper and clock, plus a replacement for the static load functions, so the test setup still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows one rewarded ad and one interstitial ad through the Google Mobile Ads SDK,
  * keeping at most one of each in a field. Each request either reports that no ad is ready and
- * starts a load, or sets a full-screen callback and shows the stored ad on the UI thread. Show
- * events go to the caller's callback. After a show or a failed show, the field is cleared and a
- * new load starts. All SDK calls need an Activity taken from the launcher's app.
+ * starts a load unless one is running, or sets a full-screen callback and shows the stored ad on
+ * the UI thread. Show events go to the caller's callback. After a show or a failed show, the field
+ * is cleared and a new load starts. A failed load is retried a limited number of times with growing
+ * delays, and an ad that has been held too long is replaced instead of shown. All SDK calls need an
+ * Activity taken from the launcher's app.
  */
 package net.dravalix.cruise.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.badlogic.gdx.backends.android.AndroidApplication
 import com.google.android.gms.ads.AdError
@@ -23,22 +28,29 @@
 
 /**
  * Holds one loaded rewarded ad and one loaded interstitial ad. Loading of both starts at
- * construction, and each ad is dropped once shown, or once it fails to show, so the next one can
- * load.
+ * construction, and each ad is dropped once shown, once it fails to show, or once a request finds
+ * it expired, so the next one can load. At most one load of each kind runs at a time.
  */
 class AdManger : AdMangerInterface {
 
     private val logTag: String = AdManger::class.java.simpleName
     /**
-     * Null while no interstitial is loaded or after one has shown; requestInterstitialAd checks
-     * this to choose between showing and loading.
-     */
+     * Null while no interstitial is loaded or after one has shown, failed to show or expired;
+     * requestInterstitialAd checks this to choose between showing and loading. Volatile, so that a
+     * request that sees the ad also sees the load time recorded just before it was stored.
+     */
+    @Volatile
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Null while no rewarded ad is loaded or after one has shown or failed to show;
+     * Null while no rewarded ad is loaded or after one has shown, failed to show or expired;
      * requestRewardedAd checks it the same way.
      */
+    @Volatile
     private var mRewardedAd: RewardedAd? = null
+
+    // Both must be declared above the init block, which already starts loads through them.
+    private val interstitialLoads = LoadState { prepareInterstitialAd() }
+    private val rewardedLoads = LoadState { prepareRewardedAd() }
 
     /**
      * Both loads start as soon as the object is built. If no Activity exists yet, neither starts,
@@ -55,15 +67,21 @@
         // which sets or clears the field.
         withActivity { activity ->
             activity.runOnUiThread {
+                // An earlier load may still be running, or may have stored its ad in the meantime.
+                if (mRewardedAd != null || !rewardedLoads.begin()) {
+                    return@runOnUiThread
+                }
                 RewardedAd.load(activity, "REWARDED_AD_UNIT_ID", adRequest, object :
                     RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.e(logTag, "Failed to load Rewarded Ad: ${adError.message}")
                         mRewardedAd = null
+                        rewardedLoads.failed()
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         Log.d(logTag, "Rewarded ad loaded")
+                        rewardedLoads.succeeded()
                         mRewardedAd = rewardedAd
                     }
                 })
@@ -75,16 +93,21 @@
         val adRequest = AdRequest.Builder().build()
         withActivity { activity ->
             activity.runOnUiThread {
+                if (mInterstitialAd != null || !interstitialLoads.begin()) {
+                    return@runOnUiThread
+                }
                 InterstitialAd.load(activity,
                     "INTERSTITIAL_AD_UNIT_ID",
                     adRequest,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             Log.e(logTag, "Failed to load Interstitial Ad: ${adError.message}")
+                            interstitialLoads.failed()
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             Log.d(logTag, "Interstitial ad loaded")
+                            interstitialLoads.succeeded()
                             mInterstitialAd = interstitialAd
                         }
                     })
@@ -93,8 +116,15 @@
     }
 
     override fun requestRewardedAd(callback: RewardedAdCallback) {
-        // With no stored ad, a load starts and the caller is told at once. The caller gets no
-        // further callback for this request, so it must ask again after loading ends.
+        // An expired ad is dropped here, so that the branch below replaces it.
+        if (mRewardedAd != null && rewardedLoads.isExpired()) {
+            Log.d(logTag, "Rewarded ad expired")
+            mRewardedAd = null
+        }
+
+        // With no stored ad, a load starts unless one is running, and the caller is told at once.
+        // The caller gets no further callback for this request, so it must ask again after loading
+        // ends.
         if (mRewardedAd == null) {
             prepareRewardedAd()
             callback.onAdNotLoadedYet()
@@ -141,7 +171,13 @@
     }
 
     override fun requestInterstitialAd(callback: InterstitialAdCallback) {
-        // Same pattern as the rewarded path: start a load and report that no ad is ready yet.
+        // Same pattern as the rewarded path: drop an expired ad, then, with no ad stored, start a
+        // load and report that no ad is ready yet.
+        if (mInterstitialAd != null && interstitialLoads.isExpired()) {
+            Log.d(logTag, "Interstitial ad expired")
+            mInterstitialAd = null
+        }
+
         if (mInterstitialAd == null) {
             prepareInterstitialAd()
             callback.onAdNotLoadedYet()
@@ -188,4 +224,62 @@
         }
     }
 
+    /**
+     * Tracks the loads of one kind of ad: whether one is running, how many have failed in a row,
+     * and when the last ad arrived. Everything except isExpired is called on the UI thread.
+     */
+    private class LoadState(startLoad: () -> Unit) {
+
+        // Created on first use, so that building the object without an Activity needs no Looper.
+        private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+        private val retry: Runnable = Runnable { startLoad() }
+        private var loading: Boolean = false
+        private var failedLoads: Int = 0
+        private var loadedAtMs: Long = 0L
+
+        /**
+         * Returns false if a load is already running. Otherwise marks one as running and cancels
+         * the waiting retry, which this load replaces.
+         */
+        fun begin(): Boolean {
+            if (loading) {
+                return false
+            }
+            handler.removeCallbacks(retry)
+            loading = true
+            return true
+        }
+
+        /** Must be called before the ad is stored, so that its age is known once it is visible. */
+        fun succeeded() {
+            loading = false
+            failedLoads = 0
+            loadedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Schedules the next retry, doubling the delay each time. After the last retry the count
+         * starts over and nothing is scheduled, so the next request begins a new round.
+         */
+        fun failed() {
+            loading = false
+            if (failedLoads == MAX_RETRIES) {
+                failedLoads = 0
+                return
+            }
+            handler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl failedLoads)
+            failedLoads++
+        }
+
+        /** Only meaningful while an ad is stored. Time spent in device sleep counts as well. */
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
 }
